On the publish screen, when the app server rejects the final post, the dialog closes so the user can try again. Every retry then uploads the picked image to COS again, even though the same file is already there from the attempt before. On a slow mobile connection this is the longest part of publishing, and each repeat leaves another unused object in the bucket. A retry should only send what has not yet reached COS, and should go straight to the server post when nothing is missing. Picking an image again must still upload the new pick.

Publishing has two network stages. `upLoad` sends each local path to COS under a fresh key, and when `txList` holds as many keys as there are paths, `upPhoto` posts those keys to the app server. The first stage moves the image bytes; the second sends only text, tag ids, keys, a fixed type and the shared common parameters. So nearly all the time a user spends waiting is probably in the first stage.

The weakness is that a finished upload is forgotten as soon as its attempt ends. `txList` is a local variable of `upLoad`, so when the server post fails and `onFailed` closes the dialog, the keys go with it. The comment in `upPhoto` admits as much: a retry repeats every COS upload. Nothing about the file has changed in between, so the second transfer buys nothing.

Take `userId` 42 and one path, at millis 1715300000000 on 2024-05-10. The first attempt uploads to `cache/2024-05-10/1715300000000420.jpg` and the post then fails. Today a tap one minute later uploads the same bytes again as `cache/2024-05-10/1715300060000420.jpg` and posts that key, leaving the first object orphaned. With the new code the second tap finds the first key, starts no upload and posts `cache/2024-05-10/1715300000000420.jpg` at once.

I keep a map from local path to COS key in the activity and fill it in the upload's `onSuccess`. Holding on to the last `txList` as a whole would be simpler, but it only helps when every upload worked. The method is written for a list of paths, and `onFail` leaves the other uploads running, so remembering keys per file also covers the mixed case. With paths A and B where A succeeds and B fails, today's retry sends both; the new one starts `txList` with A's key, sends only B, and still posts when the size reaches 2.

The known keys have to be gathered before the first upload starts. If the loop asked the map as it went along, an upload finishing quickly could change the answer halfway through, and a repeated path might be skipped without ever being counted, so the total would never match. Splitting the paths into known keys and a `pending` list first avoids that, and it means the main loop no longer adds to `txList` once callbacks can fire.

Reuse must not outlive the pick it belongs to. The compressor probably names its output after the source file, so two different images with the same name could end up at the same local path, and a key remembered by path alone would then publish the wrong picture. For that reason `getResult` starts a new map at the same point where it clears `compressedImage`. Choosing the same image again costs one more upload, which I accept as the safe side.

I replace the map there and do not clear it. An upload from the previous pick may still be running when a new result arrives, and its `onSuccess` would write into a cleared map and bring the stale key back. Because `upLoad` takes its own reference to the map, such a late callback writes to the old one, which nobody reads any more. I also use a `ConcurrentHashMap`, since the COS callbacks probably do not run on the main thread while `upLoad` reads the map from the tap.

Key naming stays in the same form. The index now counts within `pending`, which for a first attempt equals the position in the full list, so the keys come out as they do today. On a retry the millis differ from the earlier attempt, so a restarted index does not clash with a key already stored. The order of `txList` followed completion before; now reused keys come first and new ones follow as they finish. `selectImage` is called with 1, presumably the maximum number of picks, so in practice there is a single key and order does not matter.

One assumption has to be checked with the server side: an object under `cache/` must still be there when the user retries. If the server moves or deletes it during a post that it then reports as failed, the reused key would point to nothing until the user picks again. A retry normally follows within moments, so ordinary expiry should not matter, but that handling of failed posts deserves confirmation.

A test should put a fake behind the transfer manager and count uploads. A server failure followed by a second publish should give one upload and two posts with the same key. A failed upload followed by a retry should upload again. With two paths and one failure, the retry should send only the failed one and post two keys. A new pick that yields the same local path should upload again, also when the old upload finishes after the new pick.

@@ -3,9 +3,9 @@
  * reads the stored user id and loads the category list into a four-column grid, where at most
  * three items can be selected. Picking an image starts asynchronous compression into
  * compressedImage. On publish, checkData validates the input and goes ahead only once every picked
- * file has a compressed copy. upLoad sends each compressed file to the COS bucket named in the
- * inherited config, and once all keys are back, upPhoto posts them with the text and tag ids to
- * the app server, closing the screen on success.
+ * file has a compressed copy. upLoad sends each compressed file that is not in COS yet to the
+ * bucket named in the inherited config, and once every file has a key, upPhoto posts the keys
+ * with the text and tag ids to the app server, closing the screen on success.
  */
 package com.myapp.happy.activity;
 
@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.functions.Action1;
 
@@ -98,6 +99,12 @@
      * Rebuilt on each publish attempt with the local paths to upload.
      */
     private ArrayList<String> pathS;
+    /**
+     * COS keys of the files already uploaded for the current pick, by local path, so that a retry
+     * does not send them again. A new pick replaces the map instead of clearing it: an upload
+     * still running for the old pick then writes to the old map only.
+     */
+    private Map<String, String> uploadedKeys = new ConcurrentHashMap<>();
 
     @Override
     protected int getResourceId() {
@@ -174,27 +181,47 @@
     }
 
     /**
-     * Starts one COS upload per path, all running at once, with keys of the form
-     * cache/<yyyy-MM-dd>/<millis><userId><index>.jpg; with userId 42 and index 0, the key ends in
-     * the current millis followed by 420.jpg.
+     * Starts one COS upload per path that has no key from an earlier attempt, all running at once,
+     * or posts to the app server right away when every path has one. New keys have the form
+     * cache/<yyyy-MM-dd>/<millis><userId><index>.jpg, where index counts the files sent in this
+     * attempt; with userId 42 and index 0, the key ends in the current millis followed by 420.jpg.
      */
     private void upLoad(List<String> pathS, final String content, final String typeItemIds) {
         showDialog("上传文件中...");
+        final Map<String, String> uploaded = uploadedKeys;
+        final ArrayList<String> txList = new ArrayList<>();
+        // Sorted out before the first upload starts, because the callbacks below change both
+        // uploaded and txList.
+        List<String> pending = new ArrayList<>();
+        for (String localPath : pathS) {
+            String key = uploaded.get(localPath);
+            if (key == null) {
+                pending.add(localPath);
+            } else {
+                txList.add(key);
+            }
+        }
+        if (pending.isEmpty()) {
+            upPhoto(txList.toArray(new String[0]), content, typeItemIds);
+            return;
+        }
         String cloudBucketName = txCosBean.getCloudBucketName();
         String data = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
-        final ArrayList<String> txList = new ArrayList<>();
-        for (int i = 0; i < pathS.size(); i++) {
+        for (int i = 0; i < pending.size(); i++) {
+            final String path = pending.get(i);
             long time = System.currentTimeMillis();
             String cosPath = "cache/" + data + "/" + time + userId + i;
             final String finalCosPath = isPic ? cosPath + ".jpg" : cosPath + ".mp4";
-            COSXMLUploadTask cosxmlUploadTask = transferManager.upload(cloudBucketName, finalCosPath, pathS.get(i), null);
+            COSXMLUploadTask cosxmlUploadTask = transferManager.upload(cloudBucketName, finalCosPath, path, null);
             cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
                 @Override
                 public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                     COSXMLUploadTask.COSXMLUploadTaskResult cOSXMLUploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
-                    // Keys are appended as uploads finish, so their order follows completion
-                    // order, not the order of pathS; the server call fires only when the count
-                    // matches the number of paths.
+                    // Remembered first, so a retry can skip this file whatever happens next.
+                    uploaded.put(path, finalCosPath);
+                    // Reused keys are already in txList and new ones are appended as uploads
+                    // finish, so the order is not that of pathS; the server call fires only when
+                    // the count matches the number of paths.
                     txList.add(finalCosPath);
                     if (txList.size() == pathS.size()) {
                         String[] strings = txList.toArray(new String[0]);
@@ -321,9 +348,11 @@
             @Override
             public void getResult(final ArrayList<AlbumFile> result) {
                 // A new pick replaces the previous selection and discards its compressed files
-                // before everything is compressed again.
+                // and their COS keys before everything is compressed again. The keys must go
+                // because a new compressed file may get the same local path as an old one.
                 mAlbumFiles = result;
                 compressedImage.clear();
+                uploadedKeys = new ConcurrentHashMap<>();
                 if (mAlbumFiles.size() < 1) {
                     llAdd.setVisibility(View.VISIBLE);
                 } else {
@@ -411,7 +440,7 @@
             @Override
             public void onSuccess(int id, String response) {
                 // Success closes the screen. Failure only closes the dialog so the user can retry,
-                // which repeats every COS upload.
+                // which posts the keys of the files already in COS without uploading them again.
                 stopDialog();
                 ToastUtils.showShort("发布成功");
                 Log.e("上传图片", response);
